The Create Targeted LDP Session dialog takes one neighbor address and closes as soon as it succeeds, so provisioning a dozen neighbors means opening it a dozen times. Let the user collect several addresses in the dialog, drop any entered by mistake, and provision them all with one OK. If the module refuses one, say which address it was, keep the neighbors already created, and leave the rest in the dialog so the user can carry on. Typing a single address and pressing OK must work as it does today, and editing stays a one-address operation.

The dialog holds exactly one address. Its only input is ipAddrTF, getNeighborIP turns that field's text into an sIpAddr, and apply starts by reading that value into newIP. By its own description, OK closes the dialog whenever apply succeeds. Nothing there can carry a second address, so the number of dialogs a user opens equals the number of neighbors wanted.

Take two neighbors, 10.1.1.1 and 10.1.1.2. Today the user opens the dialog, types the first, presses OK, the dialog goes away, and the whole thing is repeated for the second. With the new code the user types 10.1.1.1, presses Add, changes the last octet to 2, presses Add or goes straight to OK, and both are created in that order before the dialog closes.

I want a list of pending addresses inside the dialog, not an Apply button that leaves it open. An Apply button would save the reopening, but the user would still wait on the module after each address and could not review the set first. A start address with a count is another option, but it only suits consecutive neighbors, and router addresses often are not consecutive. A list covers both cases and needs no address arithmetic.

The single-address habit has to survive. When the list is empty, apply goes on to read the field exactly as now, so typing one address and pressing OK follows the same path. A refusal there still gives the text "Invalid IP address." and leaves the list empty, so the user can correct the field and press OK again without first clearing out a bad entry.

Once the list has entries, I have to decide what the field means at OK. Ignoring it would silently lose an address typed last but never added, which is an easy slip. Always including it would bring back an address the user had just removed, because the text stays in the field after Add. So I remember the text taken last in lastAddedText, and OK takes the field only if its text has changed since then and contains a digit.

The digit test is there because I do not know what the Cisco text field returns when it is blank: it may be an empty string or just the dots. Either way there is no digit, so a field the user has cleared is skipped when the list has entries, and Add does nothing. A half-typed address still goes through InetUtil.makeIpAddr, just as OK does today; how that method treats malformed text still has to be checked, but Add makes it no worse.

The list stores dotted strings that have been through the same conversion as the edit dialog's initial text. That makes the duplicate check compare addresses after conversion, not raw typing, and it gives JList something readable to draw without a custom renderer. Add reports an address that is already listed. OK just skips it, since the user's intent is already met. I do not compare against neighbors that are already provisioned; the module should remain the judge of that.

Partial failure is the part that needs most care. createPendingNeighbors always works on the first entry and removes it only after the create call returns. At any exception, the list therefore holds exactly the refused address followed by everything not yet tried. A second OK resumes from there and does not resend neighbors that already went through.

For example, with 10.1.1.1, 10.1.1.2 and 10.1.1.3 listed and the second refused with a ProvisionError, the first has been created and dropped from the list. The handler selects the entry at index 0 and shows "Invalid IP address: 10.1.1.2". The user presses Remove, then OK, and only 10.1.1.3 is sent. The old fixed text would leave the user guessing which address was meant.

I considered rolling back the neighbors created before a failure, and decided against it. Each one is a complete session in its own right, and deleting them would add more calls that can fail while the user is already dealing with an error. The consequence is that Cancel after a partial failure no longer means nothing happened, so the comment on actionPerformed has to say that those neighbors stay.

Editing must not offer the list, because an edit replaces one address with one other. setNeighborIP already marks the dialog as an edit, so that is where I hide the panel and set the size back to 300 by 150. I put the panel in a second row of the existing GridBagLayout, which gives hidden components no space, so the label and field should sit where they sit now. In create mode the height becomes 300 to fit the list.

Construction order is a trap here. setNeighborIP relies on ipAddrTF existing before the dialog is shown, so the superclass constructor probably builds the content. If so, field initializers in this class run after the panel is built, and an initialized pendingModel would replace the one the JList is showing, while one set to null would break the first Add. I therefore declare the new fields without initializers and assign the list parts while the content is built, with a comment saying why.

Outside the dialog, little moves. PTSLdpProvPane constructs the pane with a name and a view, and that constructor is untouched. Each create is the same model call as before, only repeated, so I expect the table to pick up the new rows through the same notifications. That several arriving close together are handled well while the dialog is open is worth checking by hand.

Tests should pin down the OK rules: an empty list sends the field; a listed address whose text is still in the field is sent once; a newly typed one is sent last; and a removed one is not sent while other entries remain. A model stub that refuses the second of three should show one neighbor created, two entries left, and a retry that never repeats the first. An edit should still delete and create exactly one address, with the list hidden.

@@ -2,8 +2,9 @@
  * Lists the neighbor IP addresses of targeted LDP sessions held by the PT system's LdpConfigModel
  * in a one-column table, and lets the user create, edit and delete them. populateTableData fills
  * tableData, and the nested table model shows each entry as a dotted string. Create and edit share
- * a private dialog that writes straight to the LDP model; an edit replaces an address by deleting
- * the old neighbor and then creating the new one. The LDP model is added to the pane's observable
+ * a private dialog that writes straight to the LDP model; a create can take several addresses from
+ * a list kept in the dialog, while an edit replaces one address by deleting the old neighbor and
+ * then creating the new one. The LDP model is added to the pane's observable
  * manager, which the data source control sets up on its first refresh.
  */
 package sellatix.cms.ui.pts.sysview;
@@ -40,10 +41,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -163,7 +167,7 @@
   //**************************************************************************
   protected void editSelectedTableEntry (int selectedRow) {
     // A row past the end of tableData gives null. The dialog then keeps the create title and an
-    // empty address, and OK creates a new neighbor instead of replacing one.
+    // empty address with the list below it, and OK creates neighbors instead of replacing one.
     sIpAddr ip = ((PTSTargetedSessionTableModel)model).getNeighborIpEntry(selectedRow);
     Frame parent = JOptionPane.getFrameForComponent(this);
     
@@ -284,12 +288,31 @@
 
     private JButton okButton;
     private JButton cancelButton;
+    private JButton addButton;
+    private JButton removeButton;
 
     private PTSystemModel ptSysModel;
     private IPComponentHelper.CTCIPTextField ipAddrTF;
 
-    /**
-     * Also chooses apply's path: null creates a neighbor, and non-null replaces that address.
+    // The list parts are assigned while the content is built. They have no initializers, because
+    // those would run after the superclass constructor and could discard what it had built.
+    private JPanel pendingPanel;
+    private JList pendingList;
+
+    /**
+     * Dotted strings of the neighbors still to be created, in the order they were added. It is
+     * always empty when editing.
+     */
+    private DefaultListModel pendingModel;
+
+    /**
+     * Field text that was last put on the list, or null before the first. It lets OK tell a newly
+     * typed address from one that was already taken.
+     */
+    private String lastAddedText;
+
+    /**
+     * Also chooses apply's path: null creates neighbors, and non-null replaces that address.
      */
     private sIpAddr editedIP = null;  // null if creating
 
@@ -298,8 +321,9 @@
       
       this.ptSysModel = (PTSystemModel)pane.getUiModel();
 
-      // Fixed dialog size in pixels, 300 wide and 150 high.
-      setSize(300,150);
+      // Fixed dialog size in pixels, 300 wide and 300 high, which leaves room for the list.
+      // setNeighborIP makes the dialog lower for an edit.
+      setSize(300,300);
     }
 
     protected void initContentPane(JPanel contentPane, Object data) {
@@ -313,8 +337,9 @@
 
     /**
      * OK closes the dialog only when apply succeeds; after any caught exception the dialog stays
-     * open so the address can be corrected or retried. Cancel closes it without changes, and an
-     * event from any other source throws IllegalArgumentException.
+     * open so the address can be corrected or retried. Add and Remove only change the list. Cancel
+     * closes the dialog without further changes, but neighbors created by an OK that failed
+     * partway stay. An event from any other source throws IllegalArgumentException.
      */
     public void actionPerformed(ActionEvent e) {
       Object src = e.getSource();
@@ -338,18 +363,33 @@
                     "The PT module is busy, please retry later.");
         }
         catch (ProvisionError pr) {
-          ErrorMsg.displayDetailed(this, pr.getEID(),
-                    "Invalid IP address.");
+          String detail = "Invalid IP address.";
+          if (!pendingModel.isEmpty()) {
+            // Created neighbors leave the list, so the refused address is the first one left.
+            pendingList.setSelectedIndex(0);
+            pendingList.ensureIndexIsVisible(0);
+            detail = "Invalid IP address: " + pendingModel.firstElement();
+          }
+          ErrorMsg.displayDetailed(this, pr.getEID(), detail);
         }
         
       } else if (src == cancelButton) {
         dispose();
+      } else if (src == addButton) {
+        if (hasFieldAddress() && !addPendingNeighbor()) {
+          ErrorMsg.displayDetailed(this, EMC.EID_FAIL_APPLY_OPERATION,
+                    "The IP address is already in the list.");
+        }
+      } else if (src == removeButton) {
+        removeSelectedNeighbors();
       } else {
         throw new IllegalArgumentException("actionPerformed: unexpected source " + src);
       }
     }
 
     /**
+     * If the list holds addresses, they are all created. Otherwise only the address in the field
+     * is used, either as a new neighbor or to replace the edited one.
      * When editing, the old neighbor is deleted first. If the create then throws a provision
      * error, the old entry is created again. With a null system model nothing is sent, but the
      * dialog still closes.
@@ -358,6 +398,10 @@
              WorkingFailedOrMissing, ResourceInUse, ProvisionError {
       
       if (ptSysModel != null) {
+        if (!pendingModel.isEmpty()) {
+          createPendingNeighbors();
+          return;
+        }
         sIpAddr newIP = getNeighborIP();
         if (editedIP != null) {
           // remove the old entry
@@ -400,13 +444,66 @@
       setTitle(TITLE_EDITING);
       editedIP = ip;
       ipAddrTF.setText(InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(ip)));
+      // An edit replaces exactly one address, so the list is hidden and less room is needed.
+      pendingPanel.setVisible(false);
+      setSize(300,150);
     }
 
     private sIpAddr getNeighborIP () {
-      // The field text is read when OK is pressed, not when the dialog opens, and is converted
-      // through InetUtil.makeIpAddr into an sIpAddr.
-      return IpAddrFactory.getIpAddr(
-               InetUtil.makeIpAddr(ipAddrTF.getText()));
+      // The field text is read when OK or Add is pressed, not when the dialog opens.
+      return parseNeighborIP(ipAddrTF.getText());
+    }
+
+    private sIpAddr parseNeighborIP (String text) {
+      return IpAddrFactory.getIpAddr(InetUtil.makeIpAddr(text));
+    }
+
+    /**
+     * Without any digit the field counts as empty, whatever separators it shows.
+     */
+    private boolean hasFieldAddress() {
+      return ipAddrTF.getText().matches(".*[0-9].*");
+    }
+
+    /**
+     * Puts the address in the field on the list, or returns false if the list already holds it.
+     * The text stays in the field, so a similar address can be typed over it.
+     */
+    private boolean addPendingNeighbor() {
+      String dotted = InetUtil.makeDottedString(IpAddrFactory.getIIpAddr(getNeighborIP()));
+      lastAddedText = ipAddrTF.getText();
+      if (pendingModel.contains(dotted))
+        return false;
+
+      pendingModel.addElement(dotted);
+      pendingList.ensureIndexIsVisible(pendingModel.getSize() - 1);
+      return true;
+    }
+
+    private void removeSelectedNeighbors() {
+      int[] rows = pendingList.getSelectedIndices();
+      // Go backwards, so the remaining indices stay valid.
+      for (int i = rows.length - 1; i >= 0; i--) {
+        pendingModel.removeElementAt(rows[i]);
+      }
+    }
+
+    /**
+     * Creates the listed neighbors in order, after taking in an address that was typed but not
+     * added. Each one leaves the list once it is created, so after an exception the list starts
+     * with the address that failed and the next OK resumes there.
+     */
+    private void createPendingNeighbors() throws WrongEquipmentType, NoSuchEquipment,
+             WorkingFailedOrMissing, ResourceInUse, ProvisionError {
+      if (hasFieldAddress() && !ipAddrTF.getText().equals(lastAddedText))
+        addPendingNeighbor();
+
+      while (!pendingModel.isEmpty()) {
+        ptSysModel.getLdpConfigModel()
+          .createTargLdpSessionNeighbors(
+            parseNeighborIP((String)pendingModel.firstElement()));
+        pendingModel.removeElementAt(0);
+      }
     }
 
     public JPanel getAttributesPanel() {
@@ -414,7 +511,8 @@
       GridBagLayout g = new GridBagLayout();
       // Lays out two cells on one row: the label in column 0 and the field in column 1, both
       // left-aligned with a 10-pixel gap above and to the right. Each call creates a new text
-      // field and replaces ipAddrTF.
+      // field and replaces ipAddrTF. The list panel takes a second row across both columns, and
+      // the layout gives it no space while it is hidden.
       JPanel panel = new JPanel(g);
       c.insets = new Insets(10, 0, 0, 10);
       c.anchor = GridBagConstraints.WEST;
@@ -429,6 +527,12 @@
       ipAddrTF = new IPComponentHelper.CTCIPTextField();
       g.setConstraints(ipAddrTF, c);
       panel.add(ipAddrTF);
+      c.gridx = 0;
+      c.gridy = 1;
+      c.gridwidth = 2;
+      pendingPanel = getPendingPanel();
+      g.setConstraints(pendingPanel, c);
+      panel.add(pendingPanel);
   
       return panel;
     }
@@ -445,6 +549,26 @@
       return buttonPanel;
     }
 
+    private JPanel getPendingPanel() {
+      pendingModel = new DefaultListModel();
+      pendingList = new JList(pendingModel);
+      // The prototype fixes the cell size, so the list keeps its width as it fills.
+      pendingList.setPrototypeCellValue("255.255.255.255");
+      pendingList.setVisibleRowCount(6);
+
+      JPanel listButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+      addButton = makeActionButton("Add");
+      listButtons.add(addButton);
+      removeButton = makeActionButton("Remove");
+      listButtons.add(removeButton);
+
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(new JLabel("Sessions to create: "), BorderLayout.NORTH);
+      panel.add(new JScrollPane(pendingList), BorderLayout.CENTER);
+      panel.add(listButtons, BorderLayout.SOUTH);
+      return panel;
+    }
+
     private JButton makeActionButton(String label) {
       JButton b = new JButton(label);
       // The dialog itself listens to every button it makes.
